The pool monitoring test only ever looks at two heartbeats, and both see pools that existed from the start. It never checks that nothing is written before the first heartbeat. It never checks that values keep following checkouts made after a heartbeat has already reported them, or that a pool created later is picked up. It also never checks that closing one pool leaves the others reporting on later heartbeats. A monitor could snapshot its pools once, or write at creation time, and the test would still pass. Extend it to cover this whole heartbeat lifecycle, for both directive sets.

Today the test starts an agent for each of the two directive sets and creates all its pools up front. Those are two JDBC pools, a thread pool, a pooled adapter pool and an unpooled one. It checks some out, ticks once and asserts the reported values. It then checks the thread back in, closes the audit pool by name, ticks again and asserts that audit is gone while orders and the thread pool show their expected values. That is a good start, but every pool it observes already exists before the first tick.

The gaps follow from that shape. The file header says the heartbeat is what writes the values, but nothing checks the state before the first tick. A monitor that wrote at creation time would pass unnoticed. The orders pool is never touched after the first heartbeat, so its second "0/3/10/2" only shows that a stale value survives. It does not show that the monitor reads the pool again on each heartbeat. No pool is created after monitoring has begun. The closing check runs once, and nothing shows that later heartbeats go on reporting the pools that stay open.

I want the new cases inside the existing test method rather than in a second test. The class comment says the monitors are one per JVM, on the agent that saw their first pool, and that this is the only test that makes pools. A second test method making pools would depend on method order and on which agent got the monitors. Extending the loop body keeps every new check running under both "webmethods-classic.pbd" and "webmethods.pbd", which is the point of that loop.

First, before the first agent.tick(7500), I assert that orders, the "Default #1" thread pool and the shop.db_orders adapter pool all read as nulls. Through the sizes and threads helpers that means "null/null/null/null" and "null/null/null". These pools already have checkouts against them at that point, so the check would catch a monitor that writes on checkout as well as one that writes on creation. The existing assertions after the first tick stay as they are.

Second, after the existing close-and-tick phase, I start a further phase. I create a new JDBC pool named "late" through WebMethodsStart.created, with min 1 and max 3. I call checkOut on it once. I then check out once more from orders, adapter and the thread pool. All of these calls are already used in the file in the same way, and no new import is needed because JDBCConnectionPool is already imported.

Third, before ticking, I assert that the last heartbeat's values still stand. Orders stays "0/3/10/2", the adapter "0/1/4/1", the threads "0/50/5", and late reports "null/null/null/null". This pins down that the heartbeat, not the checkout, writes the metrics. It also shows that a pool created between heartbeats is not reported early.

Now the values. Under the current lines orders reaches "0/3/10/2" after three checkouts and stays there. With the new checkout it has no idle connection left, so current grows to 4 and it reads "0/4/10/2" after the next tick. That matches how the existing comment explains 0/3/10/2 for three checkouts from a pool with min 2. The adapter pool, at "0/1/4/1" after one checkout, goes to "0/2/4/1" by the same reasoning. The thread pool was brought to 0 used by pool.checkIn(), so one more checkOut reports "1/50/5". The late pool starts like audit, with current equal to min 1 and one available. One checkout leaves none available, so it reads "0/1/3/1". If the monitor only knew the pools from before the first heartbeat, late would read "null/null/null/null" here and the test would fail. That is the regression this is meant to catch.

In the same post-tick block I repeat two negatives. Audit, closed a heartbeat earlier, must still be "null/null/null/null", so a closed pool does not come back on a later heartbeat. The unpooled shop.db_direct factory must still report nothing after three heartbeats, not just after the first.

Last, I close late by name with WebMethodsStart.closeJdbcPool and late.getPoolName(), then tick again without changing anything else. Late must read nulls. Orders, the adapter and the thread pool must report exactly what they did on the previous heartbeat. This covers both "reported on every heartbeat" for an unchanged pool and "closing one pool removes only its metrics". It also runs closing against a pool that was created after monitoring began, which the audit case does not.

For failure messages I follow the file's habit. Checks on pools whose presence or absence is the point, such as audit and late, pass agent.report() so a failure prints what was written. The plain value checks pass directives so it is clear which set failed. The file header and the class comment both describe the test's scope, so I extend them to mention the pre-heartbeat state, pools created later and values that follow checkouts between heartbeats. Otherwise they would undersell what the test now pins down. No existing assertion is loosened or removed. The new phases only add checks alongside the ones already there, and the helpers and constants stay as they are.

@@ -4,6 +4,9 @@
  * WebMethodsStart.created with its constructor arguments. Connections or threads are then checked
  * out before agent.tick advances the agent so a heartbeat writes the values. The sizes and threads
  * helpers join the reported values with slashes, so a metric that was never written shows as null.
+ * Nothing is written before the first heartbeat; after it, each heartbeat reports the pools' current
+ * values, including checkouts made since the last one and pools created after monitoring began,
+ * and closing one pool leaves the others reporting.
  */
 package com.dorratra.soaextension.webmethods;
 
@@ -20,7 +23,8 @@
 import standin.StandInAgent;
 
 /**
- * The pools the server creates are reported on every heartbeat; a closed JDBC pool's metrics go. The
+ * The pools the server creates are reported on every heartbeat from the first one after they are made,
+ * with their values as they stand at that heartbeat; a closed JDBC pool's metrics go and stay gone. The
  * monitors are one per JVM, on the agent that saw their first pool: this is the only test that makes pools.
  */
 class PoolMonitoringTest {
@@ -71,6 +75,10 @@
             }
             pool.checkOut();
             adapter.checkOut();
+            // Nothing is written before the first heartbeat, even for pools already in use.
+            assertEquals("null/null/null/null", sizes(agent, kJdbc + "orders"), directives);
+            assertEquals("null/null/null", threads(agent, "WebMethods|Thread Pools|Default #1"), directives);
+            assertEquals("null/null/null/null", sizes(agent, kAdapter + "shop.db_orders"), directives);
             // The tick of 7500 makes the heartbeat write every pool's metrics.
             agent.tick(7500);
             assertEquals("0/3/10/2", sizes(agent, kJdbc + "orders"), directives);
@@ -96,6 +104,39 @@
             assertEquals("0/50/5", threads(agent, "WebMethods|Thread Pools|Default #1"), directives);
             assertEquals("null/null/null/null", sizes(agent, kJdbc + "shop_audit"), agent.report());
             assertEquals("0/3/10/2", sizes(agent, kJdbc + "orders"), directives);
+
+            // A pool created after the first heartbeat is picked up on the next one. Late has min 1
+            // and max 3; one checkout leaves 0 available at current 1.
+            JDBCConnectionPool late = WebMethodsStart.created(agent, new JDBCConnectionPool("late", 1, 3),
+                    WebMethodsStart.kPool, "late", 1, 3);
+            late.checkOut();
+            // A fourth checkout from orders grows it to current 4, a second one from the adapter
+            // pool grows it to current 2, and the thread pool goes back to one used thread.
+            orders.checkOut();
+            adapter.checkOut();
+            pool.checkOut();
+            // Until the heartbeat runs, the values from the last one stand and late has none.
+            assertEquals("0/3/10/2", sizes(agent, kJdbc + "orders"), directives);
+            assertEquals("0/1/4/1", sizes(agent, kAdapter + "shop.db_orders"), directives);
+            assertEquals("0/50/5", threads(agent, "WebMethods|Thread Pools|Default #1"), directives);
+            assertEquals("null/null/null/null", sizes(agent, kJdbc + "late"), agent.report());
+            agent.tick(7500);
+            assertEquals("0/4/10/2", sizes(agent, kJdbc + "orders"), directives);
+            assertEquals("0/2/4/1", sizes(agent, kAdapter + "shop.db_orders"), directives);
+            assertEquals("1/50/5", threads(agent, "WebMethods|Thread Pools|Default #1"), directives);
+            assertEquals("0/1/3/1", sizes(agent, kJdbc + "late"), agent.report());
+            // The closed pool and the unpooled factory stay unreported on later heartbeats.
+            assertEquals("null/null/null/null", sizes(agent, kJdbc + "shop_audit"), agent.report());
+            assertEquals("null/null/null/null", sizes(agent, kAdapter + "shop.db_direct"), directives);
+
+            // Closing late removes only its metrics; a heartbeat with nothing else changed reports
+            // the other pools again with the same values.
+            WebMethodsStart.closeJdbcPool(agent, late.getPoolName());
+            agent.tick(7500);
+            assertEquals("null/null/null/null", sizes(agent, kJdbc + "late"), agent.report());
+            assertEquals("0/4/10/2", sizes(agent, kJdbc + "orders"), directives);
+            assertEquals("0/2/4/1", sizes(agent, kAdapter + "shop.db_orders"), directives);
+            assertEquals("1/50/5", threads(agent, "WebMethods|Thread Pools|Default #1"), directives);
         }
     }
 }
